The join-flow video preview reports a video error every time GPU info is obtained, whatever the preview is doing. The listener can therefore be told that the video failed before it has started or after it has stopped, and can be told again for a video that has already failed. An error should reach the listener only while a video is running, and at most once per video start. A GPU event that arrives while no video is running should be reported right after the next start. Each new observation should begin with nothing carried over.

`VideoPreviewCallback` listens to two independent sources. The meeting SDK observable drives `onVideoStarted()` through `onMeetingSharing` and `onVideoStopped()` through `onMeetingJoinRequested`. The `CustomEventNotifier` singleton drives `onVideoError()` through `onGPUInfoObtained`. Nothing connects the two: the render listener calls `listener.onVideoError()` unconditionally, so the error says nothing about whether a video exists at that moment.

The cause is that the class keeps no record of the events it forwards. The notifier is obtained with `getInstance()`, so a GPU event is probably not tied to this preview at all. It can arrive between `startObserving` and the first start event, after a stop, or several times in a row. A listener that reacts to an error by tearing down or replacing the video then acts on a video that is not there, or acts twice on the same one.

I want a small state that covers exactly the combinations that matter: no video, no video with an error waiting, a running video, and a running video whose error has been delivered. A single enum expresses that better than two booleans, because "running" and "an error is waiting" should never both be true. The smaller alternative, dropping GPU events while nothing is running, is tempting, but it could lose a real problem that shows up just before the video starts. Holding the event and reporting it after the next start keeps that information and gives the listener a sensible order.

Two sequences show the difference. With a GPU event followed by a start, the present code calls `onVideoError()` and then `onVideoStarted()`, so the listener ends on "started" although the error came in. The new code moves to `IDLE_ERROR_HELD`, then calls `onVideoStarted()` followed by `onVideoError()`, and ends in `FAILED`. With a start followed by two GPU events, the present code calls `onVideoError()` twice. The new code calls it once, because the second event finds `FAILED` and changes nothing.

Stopping needs some care. `onMeetingJoinRequested` should end the run before `onVideoStopped()` goes out, so that a GPU event arriving during that call is held and not reported against a stopped video. If an error is already being held, no video has started since it arrived, so a stop event should leave it in place. For a start event that arrives without a stop in between, I treat it as a new run: the phase goes back to `RUNNING` and a later GPU event is reported again. That matters if the listener recovers from an error by restarting the video.

Threading is the other concern. GPU info probably comes from a render thread while the meeting events come from elsewhere, which I still have to check. I guard the phase with a lock and make every listener call outside it, so a listener that calls back into this class or waits on another thread cannot deadlock on that lock. In `onMeetingSharing` I call `onVideoStarted()` before changing the phase. A GPU event that slips in during the first start is then held and delivered afterwards, so it cannot overtake the start notification. If the previous run is already `FAILED`, an event in that short window is still treated as a repeat, which I accept.

Observation boundaries need a reset as well. `startObserving` sets the phase to `IDLE` before it subscribes, so an instance that is used again does not inherit an old error. `stopObserving` does the same before it unsubscribes, so a GPU event already on its way is held and not reported as a failure while the preview goes away. Both callers I know of build the callback and then use only these two methods, so their code needs no adjustment.

The one assumption to verify is that every real video start is announced through `onMeetingSharing`. If some path shows video without that event, its GPU error would stay held and never reach the listener. The comment on `renderListener` promises that any GPU notification becomes a video error, so it has to be rewritten, and the header should mention the new rule.

A test should use a recording listener and pin the order of calls. The main cases are a GPU event before a start, two GPU events during one run, a GPU event after a stop followed by another start, and a held event discarded by a fresh `startObserving`. It should also check that a start and a stop with no GPU event still produce exactly `onVideoStarted()` and `onVideoStopped()`.

@@ -1,5 +1,7 @@
 /*
  * Forwards meeting SDK events and a GPU-info render event to a join-flow video preview listener.
+ * The GPU-info event is reported as a video error only while a video is running, at most once per
+ * video start; if it arrives earlier, it is held until the next start.
  * startObserving subscribes to both the SDK observable and the CustomEventNotifier singleton, and
  * stopObserving removes both. The two calls must be paired, or either subscription can be left
  * behind after the preview is gone.
@@ -21,23 +23,54 @@
         private const val TAG = "ZmVideoPreviewCallback"
     }
 
+    private enum class VideoPhase {
+        /** No video is running and no GPU event is held. */
+        IDLE,
+
+        /** No video is running; a GPU event is held for the next video start. */
+        IDLE_ERROR_HELD,
+
+        /** A video is running and no error has been reported for it. */
+        RUNNING,
+
+        /** A video was started and its error has already been reported. */
+        FAILED,
+    }
+
+    /** Guards [videoPhase]; the listener is never called while it is held. */
+    private val phaseLock = Any()
+    private var videoPhase = VideoPhase.IDLE
+
     fun startObserving() {
+        synchronized(phaseLock) { videoPhase = VideoPhase.IDLE }
         meetingSdk.container.meetingEventObservable.observe(this)
         CustomEventNotifier.getInstance().subscribeCustomEvent(renderListener)
     }
 
     fun stopObserving() {
+        synchronized(phaseLock) { videoPhase = VideoPhase.IDLE }
         meetingSdk.container.meetingEventObservable.unobserve(this)
         CustomEventNotifier.getInstance().unsubscribeCustomEvent(renderListener)
     }
 
     /**
-     * Any GPU info notification is reported to the listener as a video error; no other custom
-     * event is overridden.
+     * A GPU info notification is reported to the listener as a video error if a video is running
+     * and has not failed yet. Without a running video it is held until the next start. No other
+     * custom event is overridden.
      */
     private val renderListener = object : CustomEventNotifier.CustomEventAdapter() {
         override fun onGPUInfoObtained() {
-            listener.onVideoError()
+            val reportNow = synchronized(phaseLock) {
+                val wasRunning = videoPhase == VideoPhase.RUNNING
+                videoPhase = when (videoPhase) {
+                    VideoPhase.IDLE, VideoPhase.IDLE_ERROR_HELD -> VideoPhase.IDLE_ERROR_HELD
+                    VideoPhase.RUNNING, VideoPhase.FAILED -> VideoPhase.FAILED
+                }
+                wasRunning
+            }
+            if (reportNow) {
+                listener.onVideoError()
+            }
         }
     }
 
@@ -48,6 +81,11 @@
     }
 
     override fun onMeetingJoinRequested(confInstInfo: ConfInstInfo) {
+        synchronized(phaseLock) {
+            if (videoPhase != VideoPhase.IDLE_ERROR_HELD) {
+                videoPhase = VideoPhase.IDLE
+            }
+        }
         listener.onVideoStopped()
     }
 
@@ -56,7 +94,16 @@
     }
 
     override fun onMeetingSharing(confInstInfo: ConfInstInfo) {
+        // Notify first, so that an error held for this start is always reported after it.
         listener.onVideoStarted()
+        val errorHeld = synchronized(phaseLock) {
+            val held = videoPhase == VideoPhase.IDLE_ERROR_HELD
+            videoPhase = if (held) VideoPhase.FAILED else VideoPhase.RUNNING
+            held
+        }
+        if (errorHeld) {
+            listener.onVideoError()
+        }
     }
 
     /**
